Reading the per-world settings files is fragile. One blank or malformed line in the counters file or the filters file, or a filter list whose JSON contains a slash, stops the whole load. Every later line is skipped, and if the counters file failed, the filters file is never read. The next shutdown then saves only what was loaded and quietly wipes every player's remaining settings. Saves also overwrite the files in place. Each bad line should cost only itself, the two files should load independently, damaged files should be kept for recovery, and an interrupted save should leave the previous file intact.

At present onServerStart builds both per-world paths and then reads both files inside a single try block with one catch (Exception e) at the end. The counters file is read first. Each line is split on "/", parsed with UUID.fromString, and the second part goes through Boolean.parseBoolean. The filters file comes next, with the same split, followed by a Gson read of parts[2] into a TreeMap. Any exception on any line jumps straight to that one catch. The comment in the loop already says so: a bad line abandons the rest of both files.

The real harm shows up at shutdown. serverStopping opens a PrintWriter on settingsFile, which empties it. It then writes only the entries that are in proxy.filtersMap. If loading stopped early, that map holds only the entries read before the failure, or none at all. The counters file is truncated and rewritten from proxy.counterStates whenever that map is non-empty. So one unreadable line does more than cost its own data. It erases the lines after it, and if the counters file was the one that failed, it erases the whole filters file.

Here is a concrete case. The counters file holds a blank line followed by a valid "uuid/true" line, and the filters file holds three valid players. "".split("/") gives a single empty string, and UUID.fromString("") throws. counterStates stays empty, the filters file is never opened, and filtersMap stays empty. At stop the counters file is left alone because the list is empty. The filters file, though, is rewritten as an empty file, and all three players lose their filters. Under the new reading the blank line is skipped quietly, the counter entry and all three filter entries load, nothing counts as unreadable, and shutdown writes everything back.

A second case shows why the JSON split matters. A filters line such as "uuid/true/{\"a/b\":true}" splits into four parts today, so parts[2] is "{\"a" and Gson rejects it. I split with a limit of 3 instead, so everything after the second slash is handed to Gson whole. The write side already puts the raw toJson output after the second slash, so this only makes the reader accept what the writer can produce. One odd line does change outcome: a line with a trailing extra "/x" after valid JSON used to parse by ignoring the tail. Gson rejects it now because the document is not fully consumed. The save code never writes such a line, so I accept that.

The fix I want is per-line tolerance, plus separate handling for each file. I move the two reads into readCounterStates and readFilterSettings. Each one creates a missing file as before and reads all lines in its own try. A failure to read the file as a whole, for example bytes that readAllLines cannot decode, is printed and affects only that file. Inside the loop each line gets its own try. Lines that are blank after trimming are skipped without complaint. A line with too few parts, a bad UUID, or JSON that Gson rejects is reported with its line number and reason on standard output, in the same plain style the file already uses for the cartographer message. Then the next line is tried.

I keep the parsing rules otherwise exactly as they are. I do not trim the content I parse, because "uuid/true " currently reads as false and trimming would turn it into true. The counters check is only that there are at least two parts, so a line with extra slashes still reads its first two parts as it does today. I do not reject a JSON "null" filter map either. Today it loads as a null value and saves back as "null", and deciding that is wrong belongs to whoever reads filtersMap, not to this loader. The counters loop catches IllegalArgumentException, which also covers NumberFormatException from UUID.fromString. The filters loop catches RuntimeException, because Gson's failures are runtime exceptions. That matches how broad the old catch was without letting one line end the load.

Skipping bad lines alone would still lose them at the next save, because the rewritten file contains only what was parsed. So whenever a file has unreadable lines, or cannot be read at all, I copy it beside itself with the suffix ".unreadable", replacing any earlier copy, and print where it went. That keeps the raw text available for someone to fix by hand, and the running world still gets every line that was usable. Refusing to save a damaged file was another option. I prefer this one: the file repairs itself on the next save, and the player settings that did load keep being saved.

Saving gets the same care. Today the filters file is emptied the moment the PrintWriter opens. PrintWriter also swallows write errors, so the maps are cleared even if nothing reached the disk. The counters write truncates in place, and because it uses WRITE without CREATE, it depends on the file onServerStart created. I replace both with writeReplacing. It writes the lines to a sibling file ending in ".tmp" and then moves it over the target with REPLACE_EXISTING. It tries ATOMIC_MOVE first and falls back to a plain move when the file system throws AtomicMoveNotSupportedException. A crash mid-save then leaves either the old file or the new one, never a half-written one. The target no longer has to exist beforehand.

The observable save behaviour stays as it was where it matters. Each filtersMap entry still becomes "uuid/state/json", with the state taken from filterstates, and a missing state is still written as "null". An empty filtersMap still produces an empty filters file. An empty counterStates still writes nothing, so the counters file keeps its contents. The maps are still cleared only after a successful save. Now that really means the data reached the disk, because Files.write reports IOException where PrintWriter stayed silent. Files.write ends each line with the platform line separator rather than the hard-coded '\n'. readAllLines accepts either, so existing worlds load unchanged, and the text is written as UTF-8, which is what readAllLines expects.

The imports follow the change. PrintWriter, FileNotFoundException and StandardOpenOption are no longer used by anything I touch. StandardCopyOption, AtomicMoveNotSupportedException and java.lang.reflect.Type come in, the last for holding the TypeToken type once outside the loop. The two suffixes become constants beside the file fields so the naming is defined in one place. The header comment gains a sentence about the tolerant reading, and the stale comments about WRITE without CREATE and about the writer emptying the file go away along with the code they described.

Some edge cases remain. counterSettingsFile is now assigned before any I/O, so serverStopping always has a path whenever onServerStart ran, even if reading failed. A file that cannot be created is printed, and no backup is attempted because nothing exists to copy. If the backup copy itself fails, that is printed and loading carries on. A leftover ".tmp" from an earlier crash is simply overwritten by the next save. Each file is handled on its own, so a broken counters file no longer stops the filters file from loading.

A test should pin down the following. A blank line or garbage line in the middle of either file skips only that line and keeps the lines after it. A broken counters file leaves the filters file fully loaded. A file with bad lines produces a ".unreadable" copy with its original bytes, and a clean file produces none. A filter map whose keys contain "/" survives a save and load round trip. After a save the target holds exactly the expected lines and no ".tmp" file is left behind.

@@ -5,7 +5,9 @@
  * configUpdate, and applies the snowball and librarian changes. init and postInit hand off to the
  * sided proxy. onServerStart reads two per-world files into proxy.counterStates, filterstates and
  * filtersMap, and serverStopping writes those maps back and clears them, so they hold data only
- * for the running world.
+ * for the running world. Each file is read on its own and line by line, so an unreadable line
+ * costs only itself; a file that could not be read completely is copied aside before the next
+ * save, and saves replace a file only once its new contents are fully written.
  */
 package tornetro.extrafeatures;
 
@@ -19,15 +21,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -82,6 +84,15 @@
      */
     File settingsFile;
     Path counterSettingsFile;
+    /**
+     * Suffix of the copy made of a per-world settings file when some of it cannot be read, so the
+     * next save does not destroy the only copy of those lines.
+     */
+    static final String BACKUP_SUFFIX = ".unreadable";
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the real file.
+     */
+    static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * General settings
@@ -182,66 +193,29 @@
         // world.
         File worldDirectory = serverStartingEvent.getServer().func_130014_f_().func_72860_G().func_75765_b();
         settingsFile = new File(worldDirectory, "Extra Features.conf");
-        try {
-            counterSettingsFile = Paths.get(worldDirectory.getAbsolutePath(), "Extra Features counters.conf");
-            if (!Files.exists(counterSettingsFile)) {
-                // A missing counters file is created empty, so readAllLines returns an empty list.
-                counterSettingsFile = Files.createFile(counterSettingsFile);
-            }
-            List<String> strings = Files.readAllLines(counterSettingsFile);
-            for (String string : strings) {
-                // Each line is "uuid/boolean", and Boolean.parseBoolean yields false for anything
-                // but "true" in any case. A line with no slash or with a bad UUID throws, and the
-                // catch below then abandons the rest of both files.
-                String[] setting = string.split("/");
-                UUID uuid = UUID.fromString(setting[0]);
-                boolean state = Boolean.parseBoolean(setting[1]);
-                proxy.counterStates.put(uuid, state);
-            }
-            if (!settingsFile.exists()) {
-                settingsFile.createNewFile();
-            }
-            Gson gson = new Gson();
-            List<String> content = Files.readAllLines(settingsFile.toPath());
-            for (String string : content) {
-                // Each line is "uuid/enabled/json", where the JSON part is a map of filter name to
-                // Boolean that Gson reads into a TreeMap.
-                String[] parts = string.split("/");
-                UUID uuid = UUID.fromString(parts[0]);
-                boolean enabled = Boolean.parseBoolean(parts[1]);
-                TreeMap<String, Boolean> filters = gson.fromJson(parts[2], new TypeToken<TreeMap<String, Boolean>>() {
-                }.getType());
-                proxy.filterstates.put(uuid, enabled);
-                proxy.filtersMap.put(uuid, filters);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The command is registered even when reading fails, because this call sits outside the
-        // try.
+        counterSettingsFile = Paths.get(worldDirectory.getAbsolutePath(), "Extra Features counters.conf");
+        // The two files are read separately, so a problem in one of them does not keep the other
+        // from loading, and an unreadable line costs only that line.
+        readCounterStates(counterSettingsFile);
+        readFilterSettings(settingsFile.toPath());
+        // The command is registered even when reading fails.
         serverStartingEvent.registerServerCommand(new CommandKillAll());
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent fmlServerStoppingEvent) {
         Gson gson = new Gson();
-        // Opening the writer empties the file. Each filtersMap entry becomes one "uuid/state/json"
-        // line, with the state taken from filterstates; a missing state is written as "null",
-        // which reads back as false.
-        try (PrintWriter printWriter = new PrintWriter(settingsFile)
-        ) {
-            StringBuilder stringBuilder = new StringBuilder();
-            proxy.filtersMap.forEach((uuid, filters) -> {
-                String fs = gson.toJson(filters);
-                stringBuilder.append(uuid).append('/').append(proxy.filterstates.get(uuid)).append('/').append(fs).append('\n');
-            });
-            printWriter.write(stringBuilder.toString());
-            printWriter.close();
-            // The maps are cleared only when the file opened, so a failed open leaves them in
+        // Each filtersMap entry becomes one "uuid/state/json" line, with the state taken from
+        // filterstates; a missing state is written as "null", which reads back as false.
+        List<String> filterLines = new ArrayList<>(proxy.filtersMap.size());
+        proxy.filtersMap.forEach((uuid, filters) -> filterLines.add(uuid + "/" + proxy.filterstates.get(uuid) + "/" + gson.toJson(filters)));
+        try {
+            writeReplacing(settingsFile.toPath(), filterLines);
+            // The maps are cleared only when the file was written, so a failed save leaves them in
             // memory.
             proxy.filterstates.clear();
             proxy.filtersMap.clear();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         List<String> strings = new ArrayList<>(proxy.counterStates.size());
@@ -249,13 +223,128 @@
         // With no counter states nothing is written, so the file keeps its previous contents.
         if (!strings.isEmpty())
             try {
-                // TRUNCATE_EXISTING replaces the old lines. WRITE without CREATE depends on the
-                // file that onServerStart created.
-                Files.write(counterSettingsFile, strings, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+                writeReplacing(counterSettingsFile, strings);
                 proxy.counterStates.clear();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads the "uuid/boolean" lines of the counters file into proxy.counterStates. A missing file
+     * is created empty. Blank lines are skipped; any other line that cannot be parsed is reported
+     * and skipped, and the file is then copied aside before the next save replaces it.
+     */
+    private void readCounterStates(Path file) {
+        List<String> lines;
+        try {
+            if (!Files.exists(file)) {
+                Files.createFile(file);
+            }
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            backupUnreadable(file);
+            return;
+        }
+        int unreadable = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty())
+                continue;
+            // Boolean.parseBoolean yields false for anything but "true" in any case, so only a
+            // missing slash or a bad UUID makes a line unreadable.
+            String[] setting = line.split("/");
+            try {
+                if (setting.length < 2)
+                    throw new IllegalArgumentException("expected uuid/boolean");
+                UUID uuid = UUID.fromString(setting[0]);
+                boolean state = Boolean.parseBoolean(setting[1]);
+                proxy.counterStates.put(uuid, state);
+            } catch (IllegalArgumentException e) {
+                unreadable++;
+                System.out.println("Skipping unreadable line " + (i + 1) + " of " + file.getFileName() + ": " + e.getMessage());
+            }
+        }
+        if (unreadable > 0)
+            backupUnreadable(file);
+    }
+
+    /**
+     * Reads the "uuid/enabled/json" lines of the filters file into proxy.filterstates and
+     * proxy.filtersMap, where the JSON part is a map of filter name to Boolean that Gson reads
+     * into a TreeMap. A missing file is created empty. Blank lines are skipped; any other line
+     * that cannot be parsed is reported and skipped, and the file is then copied aside before the
+     * next save replaces it.
+     */
+    private void readFilterSettings(Path file) {
+        List<String> lines;
+        try {
+            if (!Files.exists(file)) {
+                Files.createFile(file);
+            }
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            backupUnreadable(file);
+            return;
+        }
+        Gson gson = new Gson();
+        Type filtersType = new TypeToken<TreeMap<String, Boolean>>() {
+        }.getType();
+        int unreadable = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty())
+                continue;
+            // The JSON part may itself contain slashes, so everything after the second slash is
+            // handed to Gson whole.
+            String[] parts = line.split("/", 3);
+            try {
+                if (parts.length < 3)
+                    throw new IllegalArgumentException("expected uuid/enabled/json");
+                UUID uuid = UUID.fromString(parts[0]);
+                boolean enabled = Boolean.parseBoolean(parts[1]);
+                TreeMap<String, Boolean> filters = gson.fromJson(parts[2], filtersType);
+                proxy.filterstates.put(uuid, enabled);
+                proxy.filtersMap.put(uuid, filters);
+            } catch (RuntimeException e) {
+                unreadable++;
+                System.out.println("Skipping unreadable line " + (i + 1) + " of " + file.getFileName() + ": " + e.getMessage());
+            }
+        }
+        if (unreadable > 0)
+            backupUnreadable(file);
+    }
+
+    /**
+     * Copies a settings file that could not be read completely next to itself, so the lines the
+     * next save drops can still be recovered by hand. An earlier copy is replaced.
+     */
+    private static void backupUnreadable(Path file) {
+        if (!Files.exists(file))
+            return;
+        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Copied " + file.getFileName() + " to " + backup.getFileName() + " because some of it could not be read");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the lines to a temporary file beside the target and then moves it over the target,
+     * so an interrupted save leaves the previous file intact. The target does not need to exist.
+     */
+    private static void writeReplacing(Path target, List<String> lines) throws IOException {
+        Path temporary = target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+        Files.write(temporary, lines);
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void configUpdate() {
